The template screen reuses any file in the storage folder whose name starts with the template id and a dot, without checking whether it can be shown. An empty file, a directory with a matching name, or an image copy that is not really an image gets opened every time, and the screen never downloads a good copy again. When several copies match, the one picked depends on folder listing order. An empty or unreadable download is shown and kept as well. Stored and downloaded copies that cannot be shown should be passed over, and a broken download should be discarded and reported like a failed one.

Today `initData` builds the storage path and lists the folder. It takes the first entry whose name starts with `templateFileId + "."`, passes it to `showFile` and sets `found`. Only when nothing matches does it call `downloadTemplate`. The name is the only test. Nothing checks that the entry is a regular file, that it has any bytes, or that an image copy can be decoded. Whatever matches first is what the user sees on every later visit.

That causes real trouble because the only cure for a bad copy is a fresh download, and the lookup is what prevents one. Say the folder holds "12.pdf" with zero bytes, left by an interrupted write or an empty response. Every visit to template 12 hands that empty file to `fileView.displayFile` and never calls `downloadTemplate`. The same happens if "12.png" holds an error page saved under the image name. `showFile` sees the type "png" and sends it to Picasso, and the `error(R.drawable.default_photo)` fallback shows the placeholder instead of the template, again on every visit. A directory named like "12.old" would match too and be handed to the viewer.

There is a second weakness in the same loop. `listFiles` gives no ordering guarantee, so with two matching copies, for example "12.doc" from earlier and "12.pdf" from later, "the first matching file wins" means whichever the file system lists first. That is not a stable rule, and it can favour the stale copy.

The download path has the matching gap. `onSuccess` checks only `isDestroyed()` and then calls `showFile(file)`. An empty or garbage file is displayed, the dialog closes as if all went well, and the file stays in the folder. From then on the lookup finds it and the bad state is permanent. So the fix has to cover the lookup and the success callback. Fixing one without the other leaves the loop in place.

I want one place that decides whether a file can be shown, used by both paths. It will be a private check that rejects null, anything that is not a regular file (`isFile()` is false for directories and missing paths), and anything with `length() == 0`. For the two types that go to the image view, it also decodes the bounds. That means `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, then requiring `outWidth` and `outHeight` above zero. It uses `FileUtils.getFileType` and the exact "jpg"/"png" comparison that `showFile` already uses, so the check covers exactly the files that will reach Picasso. A bounds decode reads only the header, so it is cheap and allocates no pixels. It will not catch a truncated JPEG whose header is intact, but it does catch the usual failure: text or an error page saved under an image name. For other types I do not try to parse the content, because `SuperFileView` handles those and this class has no way to validate a document format. Non-empty is the honest limit there.

The lookup moves into its own helper that returns the chosen file or null. `initData` then reduces to "show the stored copy if there is one, otherwise download", and the `found` flag disappears. The helper keeps the existing null handling of `listFiles` and the existing prefix rule with the trailing dot. Both comments stay next to that code, because the reasons they give still hold. Matching entries that fail the check are skipped. Among those that pass, the one with the largest `lastModified()` is returned. Picking the newest replaces the arbitrary listing order with a rule that favours the copy written most recently, which is most likely the current template.

I considered deleting bad matches during the lookup. I decided against it. The folder sits under a shared "/vellario/gttax/" path on external storage, and a lookup that only wants to read should not remove files. Skipping them is enough: the download that follows probably writes a file named after the id, so it will replace the broken one. Deletion belongs where this screen has just produced the file, in `onSuccess`.

In `onSuccess` the usability check comes before the `isDestroyed()` test, because a broken download should be discarded whether or not the screen is still open. If the file fails the check, it is deleted when it is a regular file, the loading dialog is dismissed and the same "获取模板失败" toast is shown, just as `onFailure` does. This is the same handling a network failure already gets, so the user sees one consistent message. The `isDestroyed()` early return and the show-then-dismiss order for good files stay as they are. The Javadoc on `downloadTemplate` currently says the dialog is dismissed on both paths and that a late file is only kept. It needs to say that only a usable late file is kept, and that an unusable one is deleted and reported as a failure. The class Javadoc has to say that a stored copy is reused only when it can be shown, and which copy wins.

Tracing the examples through the new code: with "12.pdf" at zero bytes as the only match, the helper sees `length() == 0`, skips it and returns null. `downloadTemplate` runs and the loading dialog appears, where today the empty file is displayed immediately. With "12.png" holding 512 bytes of markup, the bounds decode leaves `outWidth` at -1, so the file is skipped and downloaded again instead of showing the placeholder. With a valid "12.pdf" modified yesterday and a valid "12.docx" modified today, the helper returns "12.docx" no matter how `listFiles` orders them. With a single good "12.png", the result is the same as now: it is shown and no download starts.

Some edge cases. A `null` file passed to `onSuccess` is handled because the check rejects null before touching it, and the delete is guarded by `file != null && file.isFile()`. A directory such as "12.old" fails `isFile()` and is never shown or deleted. Calling `file.delete()` on a file that is already gone just returns false, so there is no new failure mode. The prefix rule itself does not change: id "12" still cannot match "123.pdf" or "112.pdf".

Some things deliberately stay as they are. The storage path choice, the download URL with its `templateFileId` query, the `FileDownloader` call, `onDestroy`, and the routing and zoom behaviour inside `showFile` are unchanged. The screen is opened from the invoice upload screen with a `templateFileId` extra, and the tests build it the same way. That contract is untouched. The only new import is `android.graphics.BitmapFactory`, which is part of the platform.

A test should pin down four cases. A zero-length matching file in the storage folder must lead to a download rather than being displayed. A matching directory must be ignored. With two valid matches, the one with the later modification time must be shown. A download callback that delivers an empty file must show the failure toast, dismiss the dialog and leave no file behind. The image-header case is probably best checked with a real small PNG against a text file renamed to ".png". It still has to be checked how the Robolectric `BitmapFactory` shadow reports bounds, because it may not decode real headers the way a device does.

One last point on placement. Both new helpers sit just before `showFile`, next to the method whose routing rule they mirror. That keeps the "jpg"/"png" condition in two methods close together, so anyone who later widens the image types in `showFile` will see that the usability check must follow.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one template file. A copy already in the storage folder is reused when its name starts with
- * the template id followed by a dot; otherwise the file is downloaded.
+ * the template id followed by a dot and it can be shown; among several such copies the most recently
+ * modified one is used. Otherwise the file is downloaded.
  */
 public class CheckMuBanActivity extends BaseActivity {
     private ImageView backArrow;
@@ -57,7 +59,6 @@
         initView();
         setHeaderTitle("查看模板");
         backArrow.setVisibility(View.VISIBLE);
-        boolean found = false;
         String downloadPath, storagePath;
         // Uses external storage when it is mounted, otherwise the app's files directory. Both get
         // the same "/vellario/gttax/" subfolder, so the lookup and the download use the same folder.
@@ -71,22 +72,10 @@
         downloadPath = ApiUrls.templateFileUrl;
         String templateFileId = getIntent().getStringExtra("templateFileId");
         downloadPath += ("?templateFileId=" + templateFileId);
-        File dirFile = new File(storagePath);
-        // listFiles returns null when the folder is missing or unreadable, so that case falls
-        // through to a download.
-        File[] files = dirFile.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // The trailing dot stops id "12" from matching "123.pdf", the start from matching
-                // "112.pdf". The first matching file wins.
-                if (f.getName().startsWith(templateFileId + ".")) {
-                    showFile(f);
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        File storedFile = findStoredTemplate(new File(storagePath), templateFileId);
+        if (storedFile != null) {
+            showFile(storedFile);
+        } else {
             downloadTemplate(storagePath, downloadPath, templateFileId);
         }
     }
@@ -108,8 +97,9 @@
     }
 
     /**
-     * The loading dialog is dismissed on both the failure and success paths. A file that arrives
-     * after the screen is destroyed is only kept.
+     * The loading dialog is dismissed on both the failure and success paths. A usable file that
+     * arrives after the screen is destroyed is only kept. A downloaded file that cannot be shown is
+     * deleted and reported like a failed download.
      */
     private void downloadTemplate(String storagePath, String downloadPath, String templateFileId) {
         loadingDialog = UiHelper.createLoadingDialog(this, "获取模板中，请稍候...", false);
@@ -123,6 +113,16 @@
 
             @Override
             public void onSuccess(File file) {
+                if (!isUsableTemplate(file)) {
+                    // An empty or unreadable download is not kept, so the next visit downloads
+                    // the template again instead of finding this copy.
+                    if (file != null && file.isFile()) {
+                        file.delete();
+                    }
+                    loadingDialog.dismiss();
+                    AppHelper.showToast("获取模板失败");
+                    return;
+                }
                 if (isDestroyed()) {
                     return;
                 }
@@ -130,6 +130,54 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Looks in the storage folder for a copy of the template. Only copies whose name starts with the
+     * template id followed by a dot and that pass isUsableTemplate count; among several such copies
+     * the most recently modified one is returned. Returns null when no usable copy exists.
+     */
+    private File findStoredTemplate(File dirFile, String templateFileId) {
+        // listFiles returns null when the folder is missing or unreadable, so that case falls
+        // through to a download.
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : files) {
+            // The trailing dot stops id "12" from matching "123.pdf", the start from matching
+            // "112.pdf".
+            if (!f.getName().startsWith(templateFileId + ".")) {
+                continue;
+            }
+            // A copy that cannot be shown is skipped; the download that follows replaces it.
+            if (!isUsableTemplate(f)) {
+                continue;
+            }
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A copy is usable when it is a regular file with content. For "jpg" and "png" copies, which go
+     * to the image view, the image header must also be readable.
+     */
+    private boolean isUsableTemplate(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String fileType = FileUtils.getFileType(file.getAbsolutePath());
+        if ("jpg".equals(fileType) || "png".equals(fileType)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+        return true;
     }
 
     /**
